NameDrawableWrapper picks the letters of an avatar by counting UTF-16 code units, so names with emoji or combining accents come out wrong. An emoji can be cut in half and drawn as a broken glyph, a visible letter can be dropped, and a single emoji is drawn at the smaller two-letter size. Please make the selection and the text size follow characters as a reader sees them, using the existing rules for one, two, three and more characters. Names made only of single-unit characters must look as they do today, and background colours must not change.

The draw method decides what to show from name.length. A length of 0 or 1 draws the name at half the shorter side. A length of 2 draws the name at a third, a length of 3 draws substring(1, 3) at a third, and anything longer draws substring(0, 2) at a third. The rules themselves are sensible, but length and substring count UTF-16 code units, and one visible character can take several of them. An emoji outside the basic plane takes two, and a letter followed by a combining accent also takes two.

Take the name "a😀b", which has length 4. The present code reaches the else branch and takes substring(0, 2), which is "a" plus the first half of a surrogate pair, so the second symbol is an unpaired surrogate that no font can draw properly. Counted as a reader does, the name has three characters with boundaries 0, 1, 3 and 4. The three-character rule then gives substring(1, 4), which is "😀b", with the emoji intact.

The size goes wrong for the same reason. The name "😀" has length 2, so today it is treated as two characters, and in a square of 120 pixels its text size is 40. With boundaries 0 and 2 the count is 1, so the size becomes 60, the same as for a single letter. A related case is "A😀" with length 3: substring(1, 3) shows only the emoji and loses the "A", whereas a count of 2 keeps the whole name.

The smallest fix would be to count code points, since that already keeps surrogate pairs together. It would still separate a base letter from its combining accent, and it would count a flag made of two regional indicators as two characters. BreakIterator.getCharacterInstance() from java.text is meant for exactly this question, and it needs no new dependency. I collect its boundaries into a list, because the three-character rule needs the offsets at index 1 and 3 and the longer rule needs the one at index 2. The number of characters is then the list size minus one.

The result depends only on name, so I work it out once at construction and keep the chosen text and a size divisor of 2 or 3. Running a BreakIterator inside draw would repeat the same work on every frame. What remains in draw is the part that really depends on the bounds: the shorter side divided by that divisor. Once nothing but initialisation reads name, it no longer has to be a property, so it becomes a plain constructor parameter. It was private and keeps its name and type, so construction with data.shownName in AliyunOssFetcher compiles as before.

An empty name needs a check, because the iterator then reports only the boundary 0. The list has one entry, the count is 0, the text is the empty name and the divisor is 2, which matches the present handling of length 0. The indexing is safe as well: a count of 3 guarantees four boundaries, and a count above 3 guarantees at least five. For ordinary names the boundaries are simply 0, 1, 2 and so on, so "Anna" still gives "An" and a three-letter name still gives its last two letters.

The background stays out of this. The constructor still passes the whole name to colorFor, so an avatar with an emoji keeps the colour it has now. ChooseCourseConversationAdapter also calls colorFor directly with a course id, which is one more reason not to touch how that colour is derived.

The present comment says that the character selection is the same as in the circular name drawable. After this change that holds only while every character is a single code unit, so the comment has to say so. The circular drawable probably has the same weakness and still has to be checked, but that belongs in its own piece of work. How well the iterator keeps long joined emoji together probably also depends on the text data of the device, so an old system may still split some of them.

Tests should pin down the drawn text and text size for an empty name, for plain names of one to four letters, and for "😀", "A😀" and "a😀b". An "e" followed by a combining acute accent should count as one character and be drawn at half the shorter side. A flag is worth a case too, but it should run on a device or emulator, because the iterator of a desktop JVM may group such sequences differently.

@@ -11,8 +11,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.DrawableWrapper
+import java.text.BreakIterator
 
-class NameDrawableWrapper(private val name: String) : DrawableWrapper(ColorDrawable(colorFor(name))) {
+class NameDrawableWrapper(name: String) : DrawableWrapper(ColorDrawable(colorFor(name))) {
     companion object {
 
         /**
@@ -33,12 +34,46 @@
 
         }
 
+        /**
+         * Offsets that separate the characters of [s] as a reader sees them, from 0 up to its
+         * length. A surrogate pair or a letter with its combining marks is never split. An empty
+         * string gives only 0.
+         */
+        private fun characterBoundaries(s: String): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(s)
+            val boundaries = arrayListOf<Int>()
+            var position = iterator.first()
+            while (position != BreakIterator.DONE) {
+                boundaries.add(position)
+                position = iterator.next()
+            }
+            return boundaries
+        }
+
         private val palette = arrayListOf(
                 "#F26730", "#8C40B2", "#22A85A",
                 "#E0AB16", "#466BDB", "#D94CAA"
         )
     }
 
+
+    private val text: String
+    private val sizeDivisor: Int
+
+    init {
+        val boundaries = characterBoundaries(name)
+        val count = boundaries.size - 1
+        // While every character is a single code unit, this is the same selection as in the
+        // circular name drawable.
+        text = when {
+            count <= 2 -> name
+            count == 3 -> name.substring(boundaries[1], boundaries[3])
+            else -> name.substring(0, boundaries[2])
+        }
+        // One character is sized at half the shorter side and two at a third.
+        sizeDivisor = if (count <= 1) 2 else 3
+    }
 
     private val paint by lazy {
         Paint().apply { color = Color.WHITE }
@@ -47,28 +82,7 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        var s = Math.min(bounds.width(), bounds.height()).toFloat()
-        // One character is sized at half the shorter side and two at a third, using the same
-        // character selection as the circular name drawable.
-        val text = when {
-            name.length <= 1 -> {
-                // 长度为0 1的情况
-                s /= 2
-                name
-            }
-            name.length == 2 -> {
-                s /= 3
-                name
-            }
-            name.length == 3 -> {
-                s /= 3
-                name.substring(1, 3)
-            }
-            else -> {
-                s /= 3
-                name.substring(0, 2)
-            }
-        }
+        val s = Math.min(bounds.width(), bounds.height()).toFloat() / sizeDivisor
 
         val rect = Rect(bounds)
         paint.run {
